Unbinding this fragment's views only nulls the fragment's fields. The left category list keeps its adapter, layout manager and scroll listeners after unbind. Whatever the fragment attached to that list can therefore keep the destroyed view tree alive, and the adapter is never told it has been detached. A layout manager the fragment wants to reuse on a freshly inflated list also stays attached to the old one. Unbind should also fully release the left category list, and it should do so while the fragment's other view fields are still set.

The binding's constructor looks up every view by id and stores it straight into the fragment. Unbind clears the binding's reference to the fragment and then sets each of the eight fields back to null. That is all it does. For most of these views, dropping the field is the whole story. The left category list is different, because it is a `RecyclerView` that the fragment fills with its own objects.

The adapter registers an observer that points back at the list. Scroll listeners, which are often anonymous classes of the fragment, sit in the list's listener collection. The layout manager holds the list as its owner. None of this is undone by nulling `target.mClassifyLeftList`. If the fragment keeps its adapter or layout manager in fields across a view teardown, which is probably the case for a category list it refreshes, then the old list and its whole parent tree stay reachable from the fragment.

Take a concrete case. The fragment sets adapter A and layout manager L on the list and then unbinds. Today, after unbind, the old list still reports A as its adapter, A still holds the list's observer, and L is still attached to the old list. If the fragment later sets the same L on the newly bound list, `RecyclerView` throws because L is already attached elsewhere. After the change, the old list has no adapter, A has received `onDetachedFromRecyclerView`, L has been detached, and the scroll listener list is empty. Putting L on the new list then works.

The fix belongs in this class, because releasing what was bound is exactly the job of unbind. Every caller that unbinds, presumably the fragment's view teardown, gets the cleanup without remembering to do it by hand. I keep my own reference to the list in the binding instead of reading `target.mClassifyLeftList` during unbind. That way unbind releases exactly the view the constructor found, even if the fragment has overwritten its field in the meantime. The reference is copied and cleared at the start of unbind, alongside `target`, so the binding holds nothing afterwards.

Order matters. The release has to happen before the fragment's fields are nulled. Detaching the adapter calls back into it, and an adapter written inside the fragment may reach the fragment's other views, such as the content error view, from `onDetachedFromRecyclerView`. If the fields were already null, that callback would fail with a null pointer. So the release goes right after `this.target = null;` and before the block that clears the fields.

The release itself goes in a small static helper. It first stops any scroll in progress, so no fling keeps posting frames to a dead view. Then it clears the scroll listeners, sets the adapter to null, and sets the layout manager to null. A null check is not needed. `findRequiredViewAsType` throws rather than returning null, and a second unbind already throws before reaching this point.

I leave the content list alone. It is a pull-to-refresh wrapper whose API I have not checked, so I cannot safely say what releasing it would mean. Every other behaviour stays as it is: the same lookups in the same order, the same exception on a second unbind, and the same fields nulled. The file's header comment says unbind only nulls fields, so it has to be corrected to mention the list release.

A test should bind against a view tree whose left list has an adapter, a layout manager and a scroll listener. After unbind it should assert that the list's adapter and layout manager are null, that the adapter received the detach callback, and that the listener no longer fires on scroll. A second case should give the adapter a detach callback that reads `target.mContentErrorView` and check that it sees a non-null view. That check pins the ordering. A third case should confirm that a second unbind still throws the same `IllegalStateException`.

@@ -1,7 +1,10 @@
 /*
  * Connects a fragment to its layout views by hand: the constructor looks up each required id in
  * the given root view and assigns the result to the matching field of ClassifyCationFragment,
- * while unbind sets those fields back to null. Utils.findRequiredView and findRequiredViewAsType
+ * while unbind sets those fields back to null. Before the fields are cleared, unbind also releases
+ * the left category list: it stops scrolling and drops the list's adapter, layout manager and
+ * scroll listeners, so nothing the fragment attached there keeps the old view tree reachable.
+ * Utils.findRequiredView and findRequiredViewAsType
  * throw when a view is missing or has the wrong type, and the field description string names the
  * field in that error. A second call to unbind throws, since the target is cleared on the first
  * call.
@@ -34,12 +37,20 @@
      */
     private ClassifyCationFragment target;
 
+    /**
+     * The left category list found in the constructor. Kept here so that unbind releases exactly
+     * the list it bound, even if the fragment has reassigned its own field in the meantime; cleared
+     * together with target.
+     */
+    private RecyclerView leftList;
+
     @UiThread
     public ClassifyCationFragment_ViewBinding(ClassifyCationFragment target, View source) {
         this.target = target;
 
         target.mClassifyTitle = Utils.findRequiredViewAsType(source, R.id.classification_title, "field 'mClassifyTitle'", CommonHeaderTitle.class);
         target.mClassifyLeftList = Utils.findRequiredViewAsType(source, R.id.classification_leftList, "field 'mClassifyLeftList'", RecyclerView.class);
+        this.leftList = target.mClassifyLeftList;
         // Looked up with no type check, since the field only needs to be a plain View.
         target.mVerticalDivider = Utils.findRequiredView(source, R.id.classification_leftRightDivider, "field 'mVerticalDivider'");
         target.mContentList = Utils.findRequiredViewAsType(source, R.id.classification_contentList, "field 'mContentList'", PullToRefreshRecyclerPullUpDownView.class);
@@ -58,6 +69,12 @@
         // Cleared before the fields are nulled, so the binding no longer holds the fragment
         // either.
         this.target = null;
+        RecyclerView leftList = this.leftList;
+        this.leftList = null;
+
+        // Released while the fragment still holds its view fields, so an adapter that reaches
+        // back into the fragment from onDetachedFromRecyclerView sees a complete view set.
+        releaseList(leftList);
 
         target.mClassifyTitle = null;
         target.mClassifyLeftList = null;
@@ -68,4 +85,16 @@
         target.mClassifyAllRefresh = null;
         target.mListLayout = null;
     }
+
+    /**
+     * Stops any scroll in progress and drops the scroll listeners, adapter and layout manager of
+     * the given list. The adapter receives onDetachedFromRecyclerView, and the layout manager is
+     * free to be set on a newly bound list.
+     */
+    private static void releaseList(RecyclerView list) {
+        list.stopScroll();
+        list.clearOnScrollListeners();
+        list.setAdapter(null);
+        list.setLayoutManager(null);
+    }
 }
